Posting app events reacts too broadly to a single error. When the custom events cannot be built, buildParameters fails on the null result with a second exception, so a problem that ExceptionGuard already knows about counts against event types that carry no custom events. A failed app settings lookup likewise counts against buildCustomEvents as a whole, although only implicit events depend on it. Each failure should be handled once and affect only the part that failed: explicit custom events survive a failed settings lookup, and other event types survive a custom events failure.

There are three pieces of work here that can fail independently: assembling the Bundle, turning the events into JSON, and asking the app settings whether implicit logging is supported. ExceptionGuard is called with an owner, and isDisabled and handleException take that same owner. From the names and the way the pairs are used, an owner probably becomes disabled once handleException has been called for it. The choice of owner therefore decides how far a failure spreads, and the present code gets that wrong in two spots.

The first is the `!!` on customEventsJSONArray. buildCustomEvents returns null when it is disabled, and it probably also does so after handling its own error. buildParameters then dereferences that null, which raises a NullPointerException, and the existing comment says that the catch turns it into a null result. That catch most likely passes the exception to ExceptionGuard for AppEventParams::class.java, the owner that the guard at the top of buildParameters checks. A failure that is already dealt with thus becomes a new one, recorded against the whole entry point.

The second is the settings lookup. It has its own try block, but it uses `this` for both isDisabled and handleException, and `this` is also the owner that buildCustomEvents checks on entry. The comment promises that events are still serialized after a failed lookup, and that holds for the call in which the lookup fails. On the next call, the guard at the top of buildCustomEvents probably returns null before any event is looked at. The inner isDisabled check adds little, because the same owner has just passed the same check.

Take a list with one explicit and one implicit event, and let queryAppSettings throw. In the first call containsPII stays false, the explicit event is put in the array and the implicit one is skipped. In a second call with the same list, buildCustomEvents returns null, `!!` throws, and buildParameters returns null. A third call with a type other than CUSTOM_APP_EVENTS then probably gets null as well, although it needs nothing from the settings or the list. With the fix, the first call gives the same result, the second again yields an array of length 1 holding the explicit event, and the third returns a Bundle with "event" and "app_id".

For the null array, an early return with `?: return null` is enough. The result for that call is the null that callers get today, and only the extra exception disappears. The empty array keeps its separate check, so a list whose events are all skipped still produces no Bundle.

For the lookup I want an owner of its own, so I move it into a small private object, ImplicitLoggingLookup, where `this` means the lookup and nothing else. Its isSupported function returns false when the lookup is disabled, when it throws, and when the settings are null, which matches how containsPII starts as false and stays so in those cases. Using FetchedAppSettingsManager as the owner would be shorter, but that object may have its own use of the guard, and I do not want a failure recorded here to switch off something elsewhere. Dropping the handleException call would also contain the failure, but it would hide the error.

Using AppEventParams::class.java everywhere looks tidy, since the code mixes the class and the instance, but it would make things worse: any custom events failure would then directly disable every event type. The two owners are useful as they are, so I keep them and add a comment at each guard, because the difference is easy to mistake for an oversight. The header also speaks of one disabled object for both methods, so it needs to describe the separate owners.

The flag has to be declared anew anyway, and containsPII says nothing about what it holds, which is the result of supportsImplicitLogging(). I name it after that. The skip condition can then lose its redundant half: `event.isImplicit && (!event.isImplicit || !containsPII)` is true exactly when the event is implicit and the flag is false. Which events are kept for a given flag does not change. One limit remains: once the lookup is disabled, implicit events stay out, which is the safe side when the setting is unknown.

ServiceBinder calls buildParameters with a type, a name and a list of events, and neither that signature nor the possibility of a null result changes. Tests should pin down that explicit events are still serialized on the call after a throwing lookup, that a null array causes no further handleException call, and that a type without custom events still gets its Bundle afterwards. One more case should check that implicit events are kept when the settings support them and skipped when the settings are null.

@@ -2,8 +2,9 @@
  * Builds the request parameters for posting app events: a Bundle carrying the event name and app
  * id and, for custom events, a JSON string of the events that pass filtering. buildParameters
  * calls buildCustomEvents, which copies the list, hands it to DeprecatedEventFilter, reads the
- * fetched app settings and serializes the remaining events. Both methods return null when
- * ExceptionGuard has disabled this object or after it handles a thrown error.
+ * fetched app settings and serializes the remaining events. The two methods and the settings
+ * lookup are separate owners for ExceptionGuard: a method returns null when its owner is disabled
+ * or after it handles a thrown error, while a failed lookup only leaves the implicit events out.
  */
 package analytics.events
 
@@ -15,23 +16,42 @@
 import guard.ExceptionGuard
 
 object AppEventParams {
+    // An owner of its own for ExceptionGuard, so a failed settings lookup disables only the lookup
+    // and buildCustomEvents goes on serializing explicit events.
+    private object ImplicitLoggingLookup {
+        fun isSupported(applicationId: String): Boolean {
+            if (ExceptionGuard.isDisabled(this)) return false
+            try {
+                val settings =
+                    FetchedAppSettingsManager.queryAppSettings(applicationId, false)
+                return settings?.supportsImplicitLogging() == true
+            } catch (e: Throwable) {
+                ExceptionGuard.handleException(this, e)
+                return false
+            }
+        }
+    }
+
     @JvmStatic
     fun buildParameters(
         eventType: AppEventType,
         applicationId: String,
         appEvents: List<AppEvent>
     ): Bundle? {
+        // The owner is the class here but the instance in buildCustomEvents, so a failure with
+        // custom events does not disable the other event types.
         if (ExceptionGuard.isDisabled(AppEventParams::class.java)) return null
         try {
             val parameters = Bundle()
             parameters.putString("event", eventType.eventName)
             parameters.putString("app_id", applicationId)
             if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
+                // A null array means buildCustomEvents is disabled or has handled its own error,
+                // so it is not treated as a new error here.
                 val customEventsJSONArray =
-                    buildCustomEvents(applicationId, appEvents)
-                // A null array from buildCustomEvents throws here and the catch returns null; an
-                // empty array also returns null, so no Bundle is built with zero custom events.
-                if (customEventsJSONArray!!.length() == 0) {
+                    buildCustomEvents(applicationId, appEvents) ?: return null
+                // An empty array also returns null, so no Bundle is built with zero custom events.
+                if (customEventsJSONArray.length() == 0) {
                     return null
                 }
                 parameters.putString("custom_events", customEventsJSONArray.toString())
@@ -47,28 +67,18 @@
         applicationId: String,
         appEvents: List<AppEvent>
     ): JSONArray? {
+        // The instance is the owner for custom events only; see buildParameters.
         if (ExceptionGuard.isDisabled(this)) return null
         try {
             val eventsJSONArray = JSONArray()
             // The filter receives a mutable copy, which leaves the caller's list untouched.
             val mutableList = appEvents.toMutableList()
             DeprecatedEventFilter.filterEvents(mutableList)
-            var containsPII = false
-            // The settings lookup has its own guard, so a failure there leaves containsPII false
-            // and the events are still serialized.
-            if (!ExceptionGuard.isDisabled(this)) {
-                try {
-                    val settings =
-                        FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-                    settings?.let { containsPII = settings.supportsImplicitLogging() }
-                } catch (e: Throwable) {
-                    ExceptionGuard.handleException(this, e)
-                }
-            }
+            val supportsImplicitLogging = ImplicitLoggingLookup.isSupported(applicationId)
             for (event in mutableList) {
-                // This reduces to implicit and not containsPII: explicit events are always kept,
-                // while implicit ones are kept only when the settings support implicit logging.
-                if (event.isImplicit && (!event.isImplicit || !containsPII)) continue
+                // Explicit events are always kept, while implicit ones are kept only when the
+                // settings support implicit logging.
+                if (event.isImplicit && !supportsImplicitLogging) continue
                 eventsJSONArray.put(event.jsonObject)
             }
             return eventsJSONArray
